The camera view always stretches the picture over the whole surface, so whenever the surface and the camera frame differ in shape, faces and objects look squashed or elongated. Give screens a way to ask for the picture in its true proportions: as large as fits, centred, with the rest of the surface left black. It must also be right when the picture is turned by 90 degrees, and switching it while the view is showing should take effect without waiting for another frame. Views that do not ask for it must look exactly as they do today.

On every draw the renderer sets the viewport to 0, 0, viewWidth, viewHeight and then draws the four-vertex strip. The frame's own size plays no part in that call, so the picture takes on whatever shape the surface has. The layout decides the surface shape and the camera decides the frame shape, and nothing here reconciles the two.

A worked case shows how much this matters. Take a 640 by 480 frame, turned by 90 degrees, on a 1080 by 1920 surface. On screen the picture is 480 wide and 640 high, yet the present viewport is the full 1080 by 1920, so it is scaled by 2.25 across and by 3 down. Everything looks a third too tall. With the fit switched on, the viewport becomes 0, 240, 1080, 1440, which scales both directions by 2.25 and leaves bars of 240 pixels above and below.

The viewport is the right place to correct this. The alternative is to rescale the quad's vertices, but those sit in a client-side buffer whose contents would then depend on both the surface and the frame size, and they would have to be rewritten whenever either changed. The viewport is already set on each draw, so a rectangle computed at that moment always follows the current sizes with no extra bookkeeping. The clear at the start of a draw ignores the viewport and covers the whole surface, so the uncovered part should come out in the clear colour, black, without additional drawing.

Rotation is the part that is easy to get wrong. rotate90 only swaps the texture coordinates, and frameWidth and frameHeight keep describing the frame as delivered. CameraWrapper calls rotate90(true), so a fit that ignored the turn would be wrong for a case the program really uses: for the same frame and surface it would give a strip 1080 by 810 instead of 1080 by 1440. I therefore remember the flag in rotate90 and swap the two sides when it is set. This relies on the rotated coordinate table being a quarter turn relative to the plain one, which its name says but which is worth confirming on a device.

The fit compares the two shapes by cross multiplication instead of dividing floats. If viewWidth times the picture height exceeds viewHeight times the picture width, the surface is relatively wider, so the height is filled and the width reduced; otherwise the width is filled. When the shapes match, the second branch gives back the full height, so no bars appear. The products are taken as long so that large sizes cannot overflow. An unturned 640 by 480 frame on a 1920 by 1080 surface takes the first branch and yields 240, 0, 1440, 1080.

Threads need a little care. The frame size is guarded by frameLock, and the viewport is set inside that lock during a draw, so the computation sees a consistent pair. The new setting and the remembered turn are written by whichever thread calls the setters and read on the GL thread, so both are volatile, and the turn is read once per draw so that the two sides cannot disagree. A frame size of zero falls back to the full surface, which avoids a division by zero.

The setting starts off, and in that state the offsets come to zero and the size to the full surface, the same viewport as now. Existing callers therefore see no difference. Because the view draws only on request, changing the setting has to ask for a render itself; that redraws the buffers already held, or merely clears the surface if no frame has come yet.

Tests should pin down the rectangles above: turned and unturned, a surface wider and one narrower than the picture, and matching shapes. They should also check that the viewport stays at the full surface while the setting is off, and that toggling it with a still picture repaints the view.

@@ -29,10 +29,19 @@
 	private int frameWidth = 0;
 	private int frameHeight = 0;		
 	/**
-	 * Surface size from onSurfaceChanged, reapplied as the viewport on every draw.
+	 * Surface size from onSurfaceChanged, from which the viewport is set again on every draw.
 	 */
 	private int viewWidth = 0;
 	private int viewHeight = 0;
+	/**
+	 * When true the picture keeps its proportions and is centred on the surface; when false it is
+	 * stretched over the whole surface. Written by the caller thread, read by the GL thread.
+	 */
+	private volatile boolean keepAspect = false;
+	/**
+	 * Last value given to rotate90; a turned picture has its width and height swapped on screen.
+	 */
+	private volatile boolean rotated = false;
 	/**
 	 * Luma plane, frameWidth*frameHeight bytes, uploaded as texture unit 0.
 	 */
@@ -84,6 +93,16 @@
 		//纹理坐标
 		coordVertices = ByteBuffer.allocateDirect(glUtil.coordVertices.length * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		coordVertices.put(glUtil.coordVertices).position(0);       
+	}
+	/**
+	 * Chooses between stretching the picture over the surface (the default) and fitting it inside
+	 * the surface in its own proportions, with black bars on the uncovered sides.
+	 * @param keep	true to keep the proportions of the picture
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspect = keep;
+		// Redraws the last frame, so the change shows without waiting for the next one.
+		this.requestRender();
 	}
 	//此处为显示图像数据  
     public void onSaveFrames(byte[] b,int Length, int iWidth, int iHeight) {
@@ -114,6 +133,7 @@
     public void rotate90(boolean bflip) {
     	// Rewrites the texture coordinates in place; no render is requested, so the new
     	// orientation appears with the next frame.
+    	rotated = bflip;
     	if(bflip)
     	    coordVertices.put(glUtil.coordVertices_rot90).position(0);
     	else
@@ -160,6 +180,25 @@
         		GLES20.glVertexAttribPointer(aTexCoordMain,2,GLES20.GL_FLOAT, false, 0,coordVertices); 	
 			}
 		}
+		// Sets the viewport for one draw: the whole surface, or the largest centred rectangle in
+		// the picture's proportions. Call with frameLock held, since it reads the frame size.
+		private void applyViewport() {
+			int outWidth = viewWidth;
+			int outHeight = viewHeight;
+			if(keepAspect && frameWidth > 0 && frameHeight > 0) {
+				boolean turned = rotated;
+				int picWidth = turned ? frameHeight : frameWidth;
+				int picHeight = turned ? frameWidth : frameHeight;
+				if((long)viewWidth * picHeight > (long)viewHeight * picWidth) {
+					// The surface is wider than the picture: bars left and right.
+					outWidth = (int)((long)viewHeight * picWidth / picHeight);
+				} else {
+					// The surface is taller than the picture: bars above and below.
+					outHeight = (int)((long)viewWidth * picHeight / picWidth);
+				}
+			}
+			GLES20.glViewport((viewWidth - outWidth) / 2, (viewHeight - outHeight) / 2, outWidth, outHeight);
+		}
 		private void createTexture(int[] texture) {
 			GLES20.glGenTextures(1, texture,0);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,texture[0]);
@@ -186,7 +225,7 @@
 			    // Each LUMINANCE_ALPHA texel takes two bytes, so 640x480 gives 320x240 texels,
 			    // 153600 bytes, exactly uvBuf's size.
 			    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0,GLES20.GL_LUMINANCE_ALPHA,frameWidth >> 1,frameHeight >> 1,0,GLES20.GL_LUMINANCE_ALPHA,GLES20.GL_UNSIGNED_BYTE,uvBuf);
-			    GLES20.glViewport(0, 0, viewWidth, viewHeight);        
+			    applyViewport();
 	        	// Four vertices as a triangle strip make two triangles covering the quad.
 	        	GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);	        	
 			}
